The dependency step in doInitialize is nested deeper than its logic needs, because it handles an initializer with no dependencies as a separate case for no benefit. Make that step flatter and easier to read, while initialization order, recursion and results stay exactly as they are.

The step fetches the dependency list into a local, asks whether it is empty, and only then loops over it. The emptiness test decides nothing, because a for-each over an empty list already does nothing. It costs one more level of indentation around the part that matters: the check against mInitialized and the recursive doInitialize call, which now sit three blocks deep inside the try. A reader also has to work out whether the empty case is special, and it is not.

I loop directly over initializer.dependencies(). The local then has no purpose, since the guard was the only reason to mention the list twice. dependencies() is still called exactly once, because a for-each evaluates its expression a single time. The java.util.List import served that local's type, so it goes too, provided a compile confirms nothing else needs it. I considered dropping the containsKey check as well, since the recursive call probably handles a class that is already initialized. I keep it: it avoids a needless nested call, and removing it could alter side effects of that call, which is more than a readability change should risk.

Take an initializer whose dependencies() returns an empty list. Today isEmpty() is true, the block is skipped and create(mContext) follows; with the direct loop there are zero iterations and create(mContext) follows just the same. Take one that returns A then B, with A already in mInitialized. Both forms skip A, call doInitialize for B with the same initializing set, and then reach create.

A null list is the one odd input. Today isEmpty() throws a NullPointerException; the loop throws one too when it asks for an iterator, at the same point inside the same try, so only the exception's own detail text might differ. Tests should pin down that an initializer without dependencies is still created, and that several dependencies are created in list order before the component that needs them.

@@ -15,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,16 +86,12 @@
                     try {
                         Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
 
-                        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-
-                        if (!dependencies.isEmpty()) {
-                            for (Class<? extends Initializer<?>> clazz : dependencies) {
-                                // 如果该依赖没有初始化，递归初始化
-                                if (!mInitialized.containsKey(clazz)) {
-                                    // The recursion shares the same set, and the lock is
-                                    // reentrant, so the nested call does not block.
-                                    doInitialize(clazz, initializing);
-                                }
+                        for (Class<? extends Initializer<?>> clazz : initializer.dependencies()) {
+                            // 如果该依赖没有初始化，递归初始化
+                            if (!mInitialized.containsKey(clazz)) {
+                                // The recursion shares the same set, and the lock is
+                                // reentrant, so the nested call does not block.
+                                doInitialize(clazz, initializing);
                             }
                         }
 
